The live player activity has two spots where the same logic is written out twice and has to be kept in sync by hand. In the player error handler, releasing the player and posting the follow-up UI work appears both in the "no category fragment" case and in the "fragment no longer showing" case. In onCreate, reading a string extra safely from the launching intent is spelled out separately for "type" and for "category_id". I want each piece of logic written once, so a later fix lands in every case. Behaviour must stay exactly as it is.

onPlayerError first reads pendingSelection into a local. When that local is non-null it checks isAdded and !isRemoving. If both hold, it dismisses the fragment with dismissAllowingStateLoss and clears the field. If not, it calls releasePlayer and, only when the activity is not finishing and AppState.playerDestroyed is false, posts LiveRunnable mode 1 to the UI thread. The outer else, for a null fragment, repeats releasePlayer and the same guarded post word for word. The Javadoc even says the two paths do the same thing. That is the problem. If one path later gets another flag or a different runnable mode and the other is missed, a null fragment and a detached fragment would start behaving differently for no reason.

The fix is to make the "fragment still showing" test one compound condition, pendingSelection's local non-null and added and not removing, and return early after dismissing. Everything else falls through to a single releasePlayer and a single guarded post. The && chain short-circuits, so isAdded is never called on a null reference, which is the same protection the nested ifs give today. I keep the comment about the two flags with the one remaining post, and I reword the Javadoc so it says the two cases share one path, not that two paths match.

In onCreate the other duplication is smaller. For "type" the code declares an Intent from getIntent(), declares stringExtra, and fills it with getStringExtra or null depending on whether the intent is null. Further down, in the non-category branch, it does the same thing again for "category_id" with intent1 and categoryExtra. I put that pattern in one private helper that takes the extra name and returns the string or null. Both call sites then shrink to a single declaration. The helper is private, so nothing outside the class can come to depend on it. The Intent import is still needed for the helper itself.

I considered routing the other intent reads through the same helper too, namely getAction and the two getParcelableExtra("model") calls. Those call getIntent() directly with no null check, so wrapping them would add a guard that is not there today and change what happens if getIntent() ever returned null. That is outside a pure refactor, so I leave them alone. I also considered collapsing the eight near-identical observer registrations. That is a separate, larger change, and it touches the order and instance of getViewModel() calls, so it does not belong here.

Edge cases for onPlayerError. With pendingSelection null, today the outer else releases and posts; after the change the compound condition is false and the same release and post run. With a fragment that is added and not removing, both versions dismiss, null the field and do not release the player. With a fragment that is added but removing, or not added, both versions release and post, and pendingSelection is left non-null as before. The early return sits only in the dismiss branch, so the release path has no new early exit.

Examples for the extras. With an intent carrying type "playlist", both versions give stringExtra "playlist", and the following lines turn streamType into "live". With no "type" extra, both give null and then the "live" fallback. With category_id "-3", both give "-3", which the next check keeps as the category id. With category_id "7" and a stream whose category id is "12", both give "7", which is then passed over in favour of "12". If getIntent() returned null, the helper returns null just as the inline else did.

No caller sees a difference. Another class casts its host to this activity, and a utility starts it with an Intent. Neither depends on onPlayerError's internal branching or on how extras are read, and no public or protected signature changes.

A test should pin the three onPlayerError outcomes. A null pendingSelection releases and posts mode 1. A showing fragment is dismissed, the field is cleared and nothing is released. A removing fragment releases and keeps the field. It should also check that nothing is posted when the activity is finishing or playerDestroyed is set. For onCreate, launching with and without "type" and "category_id" should give the same streamType and category id as before.

@@ -92,28 +92,21 @@
     /**
      * If the category fragment in pendingSelection is still showing, the error only closes it and
      * clears the field. Otherwise the player is released and LiveRunnable mode 1 is posted to the
-     * UI thread; the null-fragment path and the not-showing path do the same thing.
+     * UI thread; a null fragment and a fragment that is no longer showing share that path.
      */
     @Override
     public final void onPlayerError() {
         LiveCategoryFragment dialog = pendingSelection;
-        if (dialog != null) {
-            if (dialog.isAdded() && !dialog.isRemoving()) {
-                dialog.dismissAllowingStateLoss();
-                pendingSelection = null;
-            } else {
-                releasePlayer();
-                // Both flags are checked so nothing is posted for a screen that is finishing or
-                // already past onDestroy.
-                if (!isFinishing() && !AppState.playerDestroyed) {
-                    runOnUiThread(new LiveRunnable(this, 1));
-                }
-            }
-        } else {
-            releasePlayer();
-            if (!isFinishing() && !AppState.playerDestroyed) {
-                runOnUiThread(new LiveRunnable(this, 1));
-            }
+        if (dialog != null && dialog.isAdded() && !dialog.isRemoving()) {
+            dialog.dismissAllowingStateLoss();
+            pendingSelection = null;
+            return;
+        }
+        releasePlayer();
+        // Both flags are checked so nothing is posted for a screen that is finishing or
+        // already past onDestroy.
+        if (!isFinishing() && !AppState.playerDestroyed) {
+            runOnUiThread(new LiveRunnable(this, 1));
         }
     }
 
@@ -237,13 +230,7 @@
             }
             return kotlin.Unit.INSTANCE;
         }, 22));
-        Intent intent = getIntent();
-        String stringExtra;
-        if (intent != null) {
-            stringExtra = intent.getStringExtra("type");
-        } else {
-            stringExtra = null;
-        }
+        String stringExtra = readStringExtra("type");
         // A missing intent or missing "type" extra falls back to "live".
         if (stringExtra == null) {
             stringExtra = "live";
@@ -279,13 +266,7 @@
             // it.
             PlayerSession.currentStream = (StreamDataModel) getIntent().getParcelableExtra("model");
             PlayerSession.currentCategory = new CategoryModel();
-            Intent intent1 = getIntent();
-            String categoryExtra;
-            if (intent1 != null) {
-                categoryExtra = intent1.getStringExtra("category_id");
-            } else {
-                categoryExtra = null;
-            }
+            String categoryExtra = readStringExtra("category_id");
             // An intent category id of "-3" is kept as is. Any other value is ignored in favour of
             // the stream's own category id, or "-1" when the stream or its id is null. For
             // example, extra "7" with a stream in category "12" gives "12".
@@ -310,6 +291,12 @@
             CategoryModel category = PlayerSession.currentCategory;
             model8.loadStreams("live", category != null ? category.getCategoryId() : null, "live");
         }
+    }
+
+    /** Reads a string extra from the launching intent, or null when there is no intent or extra. */
+    private String readStringExtra(String name) {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(name) : null;
     }
 
     /** Digits typed on the remote, shown while zapping; the zap goes two seconds after the last one. */
